The view lookup for the result screen is an eleven-level nested chain of null checks. A shared index variable is reassigned before every lookup so the final exception can name the missing view. This is hard to read and easy to get wrong when a view is added or reordered. A slip, such as forgetting to update the index, would make the error name the wrong view.

Please flatten this into a straight sequence of required-view lookups. The behaviour must stay exactly the same: the same lookup order, the same exception and message for the first missing view, and the same binding when every view is present.

Mode 0 of `invoke` inflates the result layout and then checks eleven child views one at a time. Each `ViewBindings.findChildViewById` call sits inside an `if (x != null)` block opened by the previous one, so the `return new ResultBinding(...)` ends up eleven levels deep. A variable `i` is set to the id about to be looked up before each call. If any lookup returns null, control drops out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`. The exception names the right view only because `i` was updated just before the failing call.

The weakness is that the error reporting depends on two lines staying in step for every view: the assignment to `i` and the lookup that follows it. If a view is added and its `i =` line is forgotten, the failure silently blames the previous view. The nesting also means every new view pushes the return one level deeper, and a reader has to count braces to see that all paths lead to the one throw. The eleven blocks are copies of the same three-line pattern with different ids and types.

I want one private helper in this class that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. With that helper, mode 0 becomes a flat list of typed local assignments followed by the return. The "which view is missing" information travels with the call itself, so `i` disappears and there is no bookkeeping left to get out of step.

I make the helper generic, `<T extends View> T`, in the same way `findChildViewById` is. Then each call site keeps its declared type, such as `ImageView`, `RoundFrameLayout` or `RoundTextView`. This matters for exact behaviour. Today, assigning the generic result to a typed local inserts a cast at the call site. A view of the wrong class therefore fails with a `ClassCastException` at that lookup. Keeping typed locals with a generic helper keeps that cast in the same place. If I returned plain `View` and cast later, the failure point would move. If I skipped the typed locals for the five views that are never passed on, the type check would vanish for them.

That is also why I keep locals for rl_result, success_icon, title, title_text and toolbar, even though only the root, back, the three text views, the ad container and share go into `ResultBinding`. Their presence is still required, the existing comment says so, and the lookups stay. I rename the locals to follow the view ids instead of `textView2` or `imageView2`. That makes the final constructor call read as what it is: root, back, conversion date, file name, file size, ad container, share. The arguments and their order stay exactly as they are.

I considered an array of ids with a loop. It would lose the per-view static types and need casts or an `Object[]` when building the binding, which is worse than the sequence of typed calls. I also considered keeping `i` and using early returns in place of nesting. That would still leave the index bookkeeping, which is the fragile part. A helper that throws at the point of failure removes both problems with the least machinery. It uses only `ViewBindings` and `View`, which the file already imports.

Order is the main edge case. The exception must name the first missing view in the order back, conversion_date, file_name, file_size, fl_ad_container, rl_result, share, success_icon, title, title_text, toolbar. Today a null stops the chain, and later views are never looked up. In the flat form, the helper throws at the first null, so the later calls never run either. I write the calls in the same order and update the comment that described `i`, so it now explains that each lookup throws as soon as its view is missing. I move the remark about the `getResourceName` form, where the name ends in id/share for the share button, onto the helper, because that is where the message is now built.

Take a layout where the share button is missing. Under the present lines, back through rl_result are found, `i` becomes `R.id.share`, the lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in id/share. success_icon is never looked up. Under the new lines, the six earlier helper calls return their views, the share call throws the identical exception with the identical message, and success_icon is not reached. When every view is present, both versions return a `ResultBinding` built from the inflated root cast to `RelativeLayout` and the same six child views.

Nothing outside mode 0 changes. The constructor, the fields and the `default` branch, which returns the `pdf_path` string extra, stay as they are. The activity still casts the mode 0 result to `ResultBinding` and the mode 1 result to `String`, and both casts keep working because the return types are untouched. The helper is private and static, so no caller can come to depend on it.

A test would pin down three things. With a complete layout, mode 0 returns a `ResultBinding` whose fields match the looked-up views. With a single view removed, for example share, the `NullPointerException` message ends in id/share. With two views removed, the message names the earlier one in the lookup order. That third case is the one the old index bookkeeping could most easily have broken.

@@ -28,68 +28,38 @@
 public final class ResultViewProvider extends Lambda implements Function0 {
     public final GenerateResultActivity activity; public final int mode;
     public ResultViewProvider(GenerateResultActivity activity,int mode) { super(0); this.mode=mode; this.activity=activity; }
+    // Looks up a required child of root and throws when it is missing. getResourceName gives the
+    // full package:type/entry name; when the share button is missing, for example, the name ends
+    // in id/share.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
+    }
     @Override
     public Object invoke() { switch(mode) {
         // Inflating with a null parent and attachToRoot false returns the layout's own root, which
         // becomes the binding's root.
         case 0: View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_generate_result, (ViewGroup) null, false);
-                // i is updated before each lookup, so the thrown exception names the first missing
-                // view. Lookups run in the order back, conversion_date, file_name, file_size,
+                // Each lookup throws as soon as its view is missing, so the exception names the first
+                // missing view. Lookups run in the order back, conversion_date, file_name, file_size,
                 // fl_ad_container, rl_result, share, success_icon, title, title_text, toolbar.
-                int i = R.id.back;
-                ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.back);
-                if (imageView != null) {
-                    i = R.id.conversion_date;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.conversion_date);
-                    if (textView != null) {
-                        i = R.id.file_name;
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.file_name);
-                        if (textView2 != null) {
-                            i = R.id.file_size;
-                            TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.file_size);
-                            if (textView3 != null) {
-                                i = R.id.fl_ad_container;
-                                RoundFrameLayout roundFrameLayout = ViewBindings.findChildViewById(inflate, R.id.fl_ad_container);
-                                if (roundFrameLayout != null) {
-                                    i = R.id.rl_result;
-                                    // rl_result, success_icon, title, title_text and toolbar must
-                                    // exist for the binding to be built. Only the root, back, the
-                                    // three text views, the ad container and share are passed into
-                                    // ResultBinding.
-                                    RoundRelativeLayout roundRelativeLayout = ViewBindings.findChildViewById(inflate, R.id.rl_result);
-                                    if (roundRelativeLayout != null) {
-                                        i = R.id.share;
-                                        RoundTextView roundTextView = ViewBindings.findChildViewById(inflate, R.id.share);
-                                        if (roundTextView != null) {
-                                            i = R.id.success_icon;
-                                            ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.success_icon);
-                                            if (imageView2 != null) {
-                                                i = R.id.title;
-                                                LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.title);
-                                                if (linearLayout != null) {
-                                                    i = R.id.title_text;
-                                                    TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.title_text);
-                                                    if (textView4 != null) {
-                                                        i = R.id.toolbar;
-                                                        RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                        if (relativeLayout != null) {
-                                                            // Arguments are passed in this order: root, back,
-                                                            // conversion date, file name, file size, ad
-                                                            // container, share button.
-                                                            return new ResultBinding((RelativeLayout) inflate, imageView, textView, textView2, textView3, roundFrameLayout, roundTextView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the full package:type/entry name; when the share button is
-                // missing, for example, the name ends in id/share.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                ImageView back = requireView(inflate, R.id.back);
+                TextView conversionDate = requireView(inflate, R.id.conversion_date);
+                TextView fileName = requireView(inflate, R.id.file_name);
+                TextView fileSize = requireView(inflate, R.id.file_size);
+                RoundFrameLayout adContainer = requireView(inflate, R.id.fl_ad_container);
+                // rl_result, success_icon, title, title_text and toolbar must exist for the binding
+                // to be built. Only the root, back, the three text views, the ad container and share
+                // are passed into ResultBinding.
+                RoundRelativeLayout rlResult = requireView(inflate, R.id.rl_result);
+                RoundTextView share = requireView(inflate, R.id.share);
+                ImageView successIcon = requireView(inflate, R.id.success_icon);
+                LinearLayout title = requireView(inflate, R.id.title);
+                TextView titleText = requireView(inflate, R.id.title_text);
+                RelativeLayout toolbar = requireView(inflate, R.id.toolbar);
+                // Arguments are passed in this order: root, back, conversion date, file name, file
+                // size, ad container, share button.
+                return new ResultBinding((RelativeLayout) inflate, back, conversionDate, fileName, fileSize, adContainer, share);
         default: return activity.getIntent().getStringExtra("pdf_path"); } }
 }
